The shared pantries list always shows every pantry the user belongs to, and there is no way to narrow it down. Once someone is in more than a handful of shared pantries, finding one means scrolling and reading each name. The list should be able to show only the pantries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the pantry that was tapped. Pantries added to the list later must be filtered the same way.

Today the adapter is a thin view over the `items` list the hosting fragment hands in. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler closes over the `pantry` it bound. Nothing sits between the list and what is drawn, so every pantry in `items` always gets a row. Nothing in the adapter can hide a row, and the fragment only constructs it with `getContext()` and `items`. A search box in the fragment would have nothing on the adapter to call.

The obvious way to add this is to copy `items` into a second, filtered list at construction time. Binding and counting would then run against the copy. I don't want that. The fragment builds `items` itself and keeps a reference to it. It probably fills or changes that same list after the pantries load and then calls one of the notify methods. With a copy, those later additions would never reach the screen. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it to rebuild the copy either. The adapter has to keep reading the caller's live list.

So the adapter stores only the query. A private `getVisibleItems` returns `items` itself when no filter is active. When one is active, it builds a new list of the matching pantries from the current contents of `items`. Both `getItemCount` and `onBindViewHolder` go through it, so count and position always agree with each other. The list is rebuilt on each call, which is linear in the number of pantries. A user belongs to only a handful of shared pantries, so that cost is negligible and much simpler than keeping a cache in sync.

The public entry point is `filter(String text)`. It trims the text, and a null or blank query clears the filter. Anything else is lower-cased and stored, then `notifyDataSetChanged` redraws the list. No filter is represented by a null `query` rather than an empty string, so the "show everything" case is an explicit check. Matching is a case-insensitive `contains` on the pantry name. That is what people expect from a search box over short names; prefix matching would miss "Office Kitchen" when someone types "kitchen". Both the query and the names are lower-cased with `Locale.getDefault()`. The two sides always fold the same way, and the user types in that locale anyway. I also add a small `isFiltered` so the fragment can tell an empty list apart from a filter that matched nothing, for example to show a different message.

The click handler needs no change. It captures `pantry` from the list it was bound with, which is now the visible list, so tapping a row while filtered opens the pantry on that row. The bundle keys "name", "members", "owner" and "id", the fragment swap into `frame_layout` and the back stack call all stay as they are. The members text is untouched too.

For an example, take `items` holding pantries named "Home", "Office Kitchen" and "Cabin". Under the present lines `getItemCount` is 3 and there is nothing else to ask for. Under the new lines, calling `filter("KIT")` stores "kit", `getVisibleItems` returns only "Office Kitchen", and `getItemCount` is 1. Position 0 binds that pantry, and tapping it bundles its name, ids and owner. Calling `filter("   ")` or `filter(null)` clears the query, `getVisibleItems` hands back `items` itself, and the count returns to 3.

The second example covers later additions. With the "kit" filter active, suppose the fragment appends a pantry named "Kitty's shelf" to `items` and notifies the adapter. The next `getItemCount` rebuilds from the live list and returns 2, with both matching pantries in their original order. A copy-based filter would have kept showing 1.

A pantry whose name is null is shown as today while no filter is active, since `setText(null)` just leaves the row blank. While a filter is active it is skipped, because it cannot contain any text; the null check keeps `toLowerCase` from throwing. Order is never changed, since filtering only drops rows and walks `items` front to back.

Besides the new methods, the count and bind paths now read through `getVisibleItems`, and `java.util.Locale` has to be imported. The file's opening comment describes the list as showing all pantries and should mention the name filter. Nothing about the constructor changes, so the fragment's `new SharedPantriesAdapter(getContext(), items)` behaves exactly as before until it chooses to call `filter`.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. Items added to the backing list after filtering are included when they match and left out when they don't. A null name is excluded only while filtering. And the item at a filtered position is the matching pantry, not the one at that index in `items`.

@@ -2,7 +2,8 @@
  * Lists the user's shared pantries, showing each one's name and member count. Tapping a row packs
  * that pantry's name, member ids, owner id and id into a Bundle. It then swaps a
  * PantryInfoFragment carrying those arguments into the activity's frame_layout and adds the change
- * to the back stack.
+ * to the back stack. The list can be narrowed to pantries whose name contains some text; the
+ * filter is applied to the live list passed in, so later changes to that list are filtered too.
  */
 package com.draleno.recelery.Adapters;
 
@@ -23,6 +24,7 @@
 import com.draleno.recelery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedPantriesAdapter extends RecyclerView.Adapter<SharedPantriesAdapter.CustomViewHolder>{
 
@@ -32,10 +34,53 @@
      */
     private Context context;
     private ArrayList<PantryInfo> items;
+    /**
+     * Lower-cased, trimmed text that a pantry name must contain to be shown, or null to show
+     * every pantry in items.
+     */
+    private String query = null;
 
     public SharedPantriesAdapter(Context context, ArrayList<PantryInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the pantries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every pantry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The pantries currently on screen, built from the live items list so that pantries added
+     * to it after filtering are matched as well. Order follows items.
+     */
+    private ArrayList<PantryInfo> getVisibleItems() {
+        if (query == null) {
+            return items;
+        }
+        ArrayList<PantryInfo> visible = new ArrayList<>();
+        for (PantryInfo pantry : items) {
+            String name = pantry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(pantry);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -61,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedPantriesAdapter.CustomViewHolder holder, int position) {
-        PantryInfo pantry = items.get(position);
+        PantryInfo pantry = getVisibleItems().get(position);
         holder.name.setText(pantry.getName());
         // The count is the size of the user id list, so three ids read "3 members".
         holder.members.setText(pantry.getUser_ids().size() + " members");
@@ -88,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 }
